The app-open ad manager gives up after a single failed load. If the first load in the constructor fails, or a reload after a hide or display failure fails, nothing loads again until the game asks to show an ad. That request then always reports "no ad" and only starts a new load. Repeated requests while a load is still running also start duplicate loads. Failed loads should be retried on their own with a growing delay, and duplicate loads should be avoided, so that an ad is usually ready when the game asks for one.

Today the manager starts loading in four places. The constructor calls `appOpenAd.loadAd()` once, and `onAdHidden` and `onAdDisplayFailed` each call it again. The fourth place is the `else` branch of `showAdIfReady`: when the ad is not ready, it reports "1" to `SDK.getAdReward` and then calls `loadAd()`. `onAdLoadFailed` only logs the ad unit id. So the chain of loads breaks at the first failure. No fill, a network blip at startup, or a load that runs before the SDK has finished starting all end it. The next time the game wants an ad, `showAdIfReady` finds nothing ready, tells the script "1", and only then starts a fresh load. In effect every failure costs the player one ad opportunity.

Nothing tracks whether a load is in flight, so a second problem exists. If the game calls `showAdIfReady` twice in quick succession while the ad is not ready, both calls reach the `else` branch and both call `loadAd()`. The second request is redundant. At best it is ignored, and at worst it restarts the first.

I want one place that decides whether a load should start, and a retry path driven by `onAdLoadFailed`. I will add a private `requestAd()` method. It returns early when a load is already running or when `appOpenAd.isReady()` is true. Otherwise it cancels any pending retry, sets `isLoading`, and calls `appOpenAd.loadAd()`. The constructor, the `else` branch in `showAdIfReady`, `onAdHidden` and `onAdDisplayFailed` all go through it instead of calling the SDK directly. `onAdLoaded` clears `isLoading` and resets `retryAttempt` to zero. `onAdLoadFailed` clears `isLoading`, increments `retryAttempt`, and posts a retry on a main-looper `Handler`. The delay is two to the power of the attempt count in seconds, with the exponent capped by `MAX_RETRY_EXPONENT = 6`. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds, then 64 seconds from then on.

The code suggests a simpler option: call `appOpenAd.loadAd()` again straight from `onAdLoadFailed`. That would hammer the network and the mediation backend in a tight loop whenever there is no fill or no connection, which is exactly when retrying quickly is pointless. A fixed delay would be gentler, but it either retries too slowly after a short glitch or too often during a long outage. Exponential backoff with a cap handles both cases. The retry keeps the same `Runnable` instance in a field, so `handler.removeCallbacks(retryLoad)` can cancel it. That matters when the game calls `showAdIfReady` during a backoff wait: the explicit request loads right away and the scheduled retry is dropped, so the two cannot overlap. `onAdLoadFailed` also removes the callback before posting, so there is never more than one retry waiting.

Two edge cases need care. The first is the early return on `isReady()` in `requestAd()`. After `onAdHidden` or `onAdDisplayFailed` the ad is no longer ready, so those reloads proceed. A retry firing after an ad has somehow become ready does nothing, which is what I want. The second is that `isLoading` must be cleared on both outcomes, in `onAdLoaded` and in `onAdLoadFailed`. Otherwise a single failure would block every later request. I do not reset `retryAttempt` when the game calls `showAdIfReady`. The backoff should only start over once a load actually succeeds, otherwise a game that polls often would keep the delay short during a long outage.

Threading needs a check. MAX delivers its callbacks on the main thread, and the retry handler uses `Looper.getMainLooper()`, so `onAdLoaded`, `onAdLoadFailed` and the retry all run there. `showAdIfReady` is called from the game's SDK activity, which probably also runs it on the UI thread. If the game script calls it from the GL thread instead, `isLoading` could be read across threads, and that caller still has to be checked. I am keeping the fields plain rather than adding synchronization the rest of the class does not use.

What the game script sees does not change. `showAdIfReady` still returns silently while the SDK is not initialized. It still shows the ad when ready, and otherwise still reports "1". `onAdHidden` still reports "0" and `onAdDisplayFailed` still reports "1". Only the timing and number of load requests differ. The constructor signature, the ad unit id and the listener registration stay as they are, so `new AppAdOpenManager(activity)` and `showAdIfReady()` in the SDK activity keep working. The class comment currently says only hides and display failures load the next ad, so I will extend it to mention the retry after a failed load.

Example one: the constructor's load fails at startup, and the game asks for an ad thirty seconds later. Under the present lines, `onAdLoadFailed` logs the id and stops. At thirty seconds `showAdIfReady` finds nothing ready, reports "1", and only then loads. Under the new lines, retries run at 2 seconds, then 4 more, then 8, then 16. The cumulative times are 2, 6, 14 and 30 seconds. If any of those retries succeeds, the ad is ready and is shown instead of the script receiving "1".

Example two: the ad is not ready and the game calls `showAdIfReady` twice within a second. Today both calls report "1" and both call `loadAd()`. With the change both still report "1", but the second call's `requestAd()` sees `isLoading` true and returns, so only one load runs.

A test should pin down four things. With a stubbed failing loader, the delays should be 2, 4, 8, 16, 32 and 64 seconds, then 64 again. `retryAttempt` should return to zero after `onAdLoaded`. A pending retry should be removed when `showAdIfReady` triggers a load during the wait. Finally, a second `showAdIfReady` during an in-flight load should still send "1" to the script but issue no second `loadAd()`.

@@ -1,6 +1,8 @@
 package com.game.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -15,14 +17,28 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a MAX app-open ad when the game asks and reports the outcome to the game script. The
- * constructor loads the first ad, and each hide or display failure loads the next one.
+ * constructor loads the first ad, each hide or display failure loads the next one, and a failed
+ * load is retried after a delay that doubles with each failure.
  */
 public class AppAdOpenManager implements LifecycleObserver, MaxRewardedAdListener {
     private MaxAppOpenAd appOpenAd;
     private static String TAG = "AppAdOpenManager";
+    // Upper bound for the backoff exponent, so the wait between retries stops growing at 64 seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
 
     public AppAdOpenManager(Context context) {
         // Register observer to listen for app lifecycle events
@@ -33,8 +49,17 @@
         appOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
         // Load the first ad
+        requestAd();
+
+    }
+
+    private void requestAd() {
+        // A load already in flight or an ad waiting to be shown needs no new request
+        if (isLoading || appOpenAd.isReady()) return;
+        // An explicit request replaces any retry still waiting on its backoff
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
         appOpenAd.loadAd();
-
     }
 
     public void showAdIfReady() {
@@ -45,12 +70,15 @@
             appOpenAd.showAd();
         } else {
             ((AppActivity)this.context).callbackToJsFunction("SDK.getAdReward","1");
-            appOpenAd.loadAd(); // Load a new ad if not ready
+            requestAd(); // Load a new ad if not ready, unless one is already loading
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        isLoading = false;
+        // A successful load starts the backoff over
+        retryAttempt = 0;
     }
 
     @Override
@@ -58,7 +86,7 @@
         // An app-open ad gives no reward callback, so watching it to the close is the reward
         ((AppActivity)this.context).callbackToJsFunction("SDK.getAdReward","0");
         // Load the next ad when the current one is hidden
-        appOpenAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -83,6 +111,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Log the ad unit whose load failed
         Log.d(TAG, adUnitId);
+        isLoading = false;
+        // Retry with a delay that doubles on each failure: 2, 4, 8 ... up to 64 seconds
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -90,7 +124,7 @@
         // Reports no reward, as when no ad is ready, and reloads so a later showAdIfReady finds a
         // fresh ad.
         ((AppActivity)this.context).callbackToJsFunction("SDK.getAdReward","1");
-        appOpenAd.loadAd();
+        requestAd();
     }
 
 }
